Code that reads a summary function's short code (0 to 10) has no safe way to turn it back into the shared function instance. Today each caller has to index the function list directly, which fails with a raw array-index error for an out-of-range code and repeats the same bounds logic everywhere. A supported lookup from code to function type is wanted. It should reject unknown codes with a clear message, so data-field and subtotal code can convert codes reliably.

The interface defines eleven shared EFunctionType instances, from eSum with code 0 to eVarp with code 10. It also keeps s_functions, an array whose comment promises that position equals code. So the only way to go from a code back to an instance is to write s_functions[code] at the call site. That works for valid codes. For anything else it throws ArrayIndexOutOfBoundsException, which says nothing about function types. Every caller that gets a code from elsewhere has to write its own range check against s_functions.length.

I want the code-to-instance mapping to live next to the constants, as a public static method on EFunctionType. I am calling it fromCode. Putting it on the nested class and not the interface keeps it beside the values it returns, so a caller writes DataFunctionSet.EFunctionType.fromCode(2). I avoid valueOf because EnumBase may already have members with common names. A name that reads as a code lookup is less likely to clash.

I considered a linear search over s_functions comparing each instance's stored code. But the code lives in EnumBase, and the only accessor I can count on is the constructor, so I would be guessing at an API. The array already guarantees that position equals code, so indexing it after a bounds check is both correct and constant time. The method depends on that ordering, so I am adding to the s_functions comment that the lookup relies on it. That keeps a maintainer who adds a type from breaking the mapping without noticing. I am also updating the header comment so it names the lookup and not only raw indexing.

On bounds: the check is code < 0 || code >= s_functions.length, which covers negative codes and anything past the last entry. The parameter is an int, not a short, so callers holding an int do not need a cast, and shorts widen without trouble. Unknown codes throw IllegalArgumentException with the message "Unknown function type code: " followed by the code. It is unchecked, like the array error it replaces, so no throws clause spreads to callers. Static initialisation is safe: by the time a caller invokes fromCode, EFunctionType's constants exist, and reading s_functions initialises the interface from them.

For example, fromCode(2) returns eAverage, the same instance as s_functions[2]. This matters because existing code compares by identity, as in the check vs.getFunction() != DataFunctionSet.EFunctionType.eSum. fromCode(0) returns eSum. fromCode(11) would fail today as s_functions[11] with ArrayIndexOutOfBoundsException, and now throws IllegalArgumentException naming code 11. fromCode(-1) behaves the same way.

Nothing else changes. The constants, their codes, the array contents and order, and the getters and setters stay as they are. Existing calls such as setFunction(DataFunctionSet.EFunctionType.eCount) are untouched. A test should walk all codes 0 to 10 and check that fromCode(i) is the same instance as s_functions[i]. It should also check that fromCode(eSum's code) is eSum itself, and that -1 and 11 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines the summary functions a pivot data field can apply, plus the name and number format it
  * exposes. EFunctionType holds one shared instance per function, each tagged with a short code
  * from 0 to 10. s_functions lists those instances in code order so callers can iterate them or
- * index them by code. The setters can reject a value by throwing the declared pivot or localized
- * exceptions.
+ * index them by code; EFunctionType.fromCode turns a code back into its instance and rejects
+ * codes outside that range. The setters can reject a value by throwing the declared pivot or
+ * localized exceptions.
  */
 package pivot;
 
@@ -14,7 +15,8 @@
 public interface DataFunctionSet {
    /**
     * Array position equals each type's code, e.g. s_functions[2] is eAverage with code 2; adding a
-    * type means keeping the constants and this array in step.
+    * type means keeping the constants and this array in step. EFunctionType.fromCode relies on
+    * this ordering to map a code to its instance.
     */
    DataFunctionSet.EFunctionType[] s_functions = new DataFunctionSet.EFunctionType[]{DataFunctionSet.EFunctionType.eSum, DataFunctionSet.EFunctionType.eCount, DataFunctionSet.EFunctionType.eAverage, DataFunctionSet.EFunctionType.eMax, DataFunctionSet.EFunctionType.eMin, DataFunctionSet.EFunctionType.eProduct, DataFunctionSet.EFunctionType.eCountNums, DataFunctionSet.EFunctionType.eStdDev, DataFunctionSet.EFunctionType.eStdDevp, DataFunctionSet.EFunctionType.eVar, DataFunctionSet.EFunctionType.eVarp};
 
@@ -40,6 +42,21 @@
       public static final DataFunctionSet.EFunctionType eVarp = new DataFunctionSet.EFunctionType((short)10);
 
       /**
+       * Returns the shared instance whose code is the given value, so the result can be compared
+       * by identity with the constants above.
+       *
+       * @param code a function code from 0 to 10
+       * @return the matching constant, never null
+       * @throws IllegalArgumentException if no function type has that code
+       */
+      public static DataFunctionSet.EFunctionType fromCode(int code) {
+         if (code < 0 || code >= DataFunctionSet.s_functions.length) {
+            throw new IllegalArgumentException("Unknown function type code: " + code);
+         }
+         return DataFunctionSet.s_functions[code];
+      }
+
+      /**
        * Protected so that only the constants above and subclasses create instances; the code
        * itself is held by EnumBase.
        */
